The `at` helper is meant to build fixed instants, but it copies the current millisecond into every Calendar. Two calls with the same arguments can differ, and the clock the store tests set from it lands on a different sub-second value each run. Its doc comment also always says "Saturday 12", even though the day is passed in.

The helper should give the same exact instant on every run. Since that removes the incidental sub-second variation, the minute-only behaviour of IsDue needs its own explicit test: still due in the last instant of the minute, no longer due one millisecond later.

The helper `at` calls `Calendar.getInstance()` and then `set(2026, Calendar.DECEMBER, day, hourOfDay, minute, 0)`. That six-argument set zeroes the seconds but never touches `Calendar.MILLISECOND`, which keeps whatever the wall clock held when the instance was made. The comment above the body admits this. The result is that the "fixed instants" the file header promises are only fixed to the second. `at(12, 9, 37)` gives 09:37:00 plus some unpredictable number of milliseconds, and two calls a moment apart can give different `getTimeInMillis()` values.

That matters beyond this class. The store tests set `SystemClock.setCurrentTimeMillis` from `at(12, 9, 37).getTimeInMillis()`, so their simulated clock starts at a random millisecond inside 09:37:00 on every run. It is probably harmless for them today, but it is exactly the kind of hidden nondeterminism a helper for fixed instants should not have. The javadoc is also simply wrong: it reads "Saturday 12 December 2026" although callers pass 14 for the Monday cases.

I could call `clear()` before setting the fields. An explicit `time.set(Calendar.MILLISECOND, 0)` says precisely what was missing, though, and leaves the rest of the helper as it is, so that is the fix I want. After it, `at(12, 9, 37)` is exactly 09:37:00.000 on the 12th in the default zone. The store tests then start their clock on a whole second, which is the intended difference. Both the doc comment and the inline comment have to be rewritten, because each becomes false.

Zeroing the milliseconds removes the one place where IsDue was being fed a non-zero sub-minute part, even if only by accident. So the claim that IsDue looks only at the hour, minute, AM/PM, weekday and date should now be pinned on purpose. In `dueOnlyAtItsMinuteOnItsDay` I take `at(12, 12, 5)`, set the second to 59 and the millisecond to 999, and expect the "12:5:PM" alarm for 2026-12-12 to still be due. Then I add one millisecond. Calendar rolls that over to 12:06:00.000, and the same alarm must no longer be due while a "12:6:PM" alarm is. This checks the lower and upper edges of the minute without depending on when the test runs.

The other tests all compare against `at` results for hour, minute, AM/PM, weekday and date only, so none of their expectations change. `Calendar.MILLISECOND` and `Calendar.SECOND` come from `java.util.Calendar`, which is already imported, so no new imports are needed.

@@ -47,13 +47,14 @@
 		alarm.Time = time;
 		return alarm;
 	}
-	/** Saturday 12 December 2026 at the given time of day. */
+	/** The given day of December 2026 at the given hour and minute, to the exact millisecond. */
 	static Calendar at(int day, int hourOfDay, int minute)
 	{
-		// Seconds are zeroed and milliseconds keep the current value; IsDue looks only at hour,
-		// minute, AM/PM, weekday and date.
+		// Seconds and milliseconds are both zeroed, so the same arguments give the same instant on
+		// every call and every run; IsDue looks only at hour, minute, AM/PM, weekday and date.
 		Calendar time = Calendar.getInstance();
 		time.set(2026, Calendar.DECEMBER, day, hourOfDay, minute, 0);
+		time.set(Calendar.MILLISECOND, 0);
 		return time;
 	}
 
@@ -121,6 +122,15 @@
 		assertFalse(service.IsDue(alarm("2026-12-12", "12:5:AM"), noon));
 		// "0" also works for midnight, since 0 % 12 is 0, which is HOUR at 00:05.
 		assertTrue(service.IsDue(alarm("2026-12-12", "0:5:AM"), at(12, 0, 5)));
+		// The last instant of 12:05 is still due; seconds and milliseconds are not compared.
+		Calendar late = at(12, 12, 5);
+		late.set(Calendar.SECOND, 59);
+		late.set(Calendar.MILLISECOND, 999);
+		assertTrue(service.IsDue(alarm("2026-12-12", "12:5:PM"), late));
+		// One millisecond later the calendar rolls over to 12:06:00.000.
+		late.add(Calendar.MILLISECOND, 1);
+		assertFalse(service.IsDue(alarm("2026-12-12", "12:5:PM"), late));
+		assertTrue(service.IsDue(alarm("2026-12-12", "12:6:PM"), late));
 	}
 
 	@Test
